Four positions of the feature code (voice remote, personal TV, online video type and tguard) can change while the app runs. Their rules are written twice, once for the constructor and once in regenerate, and marking them as refreshable is a third, separate list. Adding or changing such a position means editing three places that can silently drift apart. Patching also assumes position n is string index n - 1. The goal is for each refreshable position's rule to live in exactly one place and for refreshing to find the right character even if numbering ever gains a gap. The produced code string must not change.

Today the constructor fills mCodeArray with one character per position and concatenates the values in ascending key order into mCode. Four positions are special. CODE_RC comes from getCodeRC. CODE_PERSONAL_TV and CODE_ONLINE_TYPE come from package checks for com.ralsadex.personaltv and com.ralsadex.kodi. CODE_SUPPORT_TGUARD comes from the public supperTguard field. The constructor computes each of these inline. It then adds the four keys to mVariableSet in a block near the end, far from where the values were computed.

regenerate repeats the same four computations line for line. It puts the results into mCodeArray, then loops over mVariableSet and patches mCode at key - 1 wherever the stored character differs. The comment in regenerate admits that it relies on using "the same rules the constructor uses", but nothing enforces that. Only getCodeRC is actually shared. The personal TV, Kodi and tguard expressions are copied. If someone changes the Kodi value in the constructor, or adds a fifth refreshable position and forgets one of the three spots, the first getCode and the code after regenerate disagree. Nothing in the file would flag it.

The second weakness is the index arithmetic. The comment above the CODE_ constants says positions run from 1 to 46 without gaps, and regenerate depends on that through key - 1. Suppose a future refreshable position were registered as 48 with 47 unused. The string would have 47 characters, indices 0 through 46. The old loop would then call mCode.charAt(47) and throw. The real index of any key is its rank among the keys of mCodeArray, because the string is built by walking valueAt in order. SparseArray already provides that rank through indexOfKey.

My plan is to describe a refreshable position by one small rule object: a private interface, CodeValue, with a single compute method. A private helper, putVariable, stores the rule in a SparseArray<CodeValue> named mVariableValues and immediately puts the rule's result into mCodeArray. Registration and initial value then come from a single call, so the separate mVariableSet block goes away, along with its HashSet and Set imports. The expressions themselves move into small private methods next to getCodeRC: getCodePersonalTv, getCodeOnlineType and getCodeTguard. The tguard comment about setting the field and then calling regenerate moves with its expression, because that is where it now belongs.

regenerate becomes a loop over mVariableValues. For each entry it computes the latest character, stores it in mCodeArray and looks up the index with mCodeArray.indexOfKey(key). It changes the StringBuilder only when the character at that index differs. Putting a value for an existing key into a SparseArray does not move any other key, so the index stays valid during the loop. Every registered key was put into mCodeArray by putVariable in the constructor, so indexOfKey never returns a negative value there. The old null check guarded against a key with no entry. With one call doing both jobs, that case cannot occur, and the check goes.

I consider keeping the inline expressions and only factoring them into shared methods, which would remove the duplication with less structure. But that still leaves registration as a separate list that has to be kept in step by hand. The rule object ties "this position is refreshable" to "this is how it is computed", which is the actual thing that can drift.

I also consider a lambda or method reference instead of anonymous classes. The file already builds its LazySingleton with an anonymous subclass, so I follow that style rather than assume a newer language level. The anonymous classes in the constructor call instance methods, which reads the same as before. getCodeTguard reads supperTguard at the moment compute runs, which is what the field's comment promises.

Order of evaluation stays the same. The old regenerate computed RC, personal TV, online type and tguard, which are keys 5, 12, 14 and 44. The new loop walks mVariableValues in ascending key order, which is again 5, 12, 14, 44. Any side effects of the package checks therefore happen in the same sequence.

The constructor's final concatenation moves into a private buildCode method so the constructor reads as "register everything, then build". The comment about valueAt walking keys in ascending order moves with the loop. Its example values are unchanged: index 0 holds CODE_STYLE '1' and the last index, 45, holds CODE_SUPPORT_VIDEO_TRANS '0'. Fixed positions still go straight into mCodeArray, since they never change and need no rule.

Some comments become false and must be mended. The comment above the CODE_ constants says regenerate relies on n - 1; it no longer does, though a gap would still shift the string's layout. The Chromecast comment says the position "is not in mVariableSet". The comment after the tguard registration should say which four positions are refreshed, since the add calls it referred to are gone. The class-level comment about four variable positions stays true.

Take two examples. After construction on a device without Kodi, index 13 of mCode is '2'. Kodi is then installed and regenerate runs. The old code recomputes '3', compares it with mCode.charAt(13) and patches it. The new code computes '3' from getCodeOnlineType, finds indexOfKey(14) = 13 because keys 1 to 13 precede it, and patches the same character. The result is the same 46-character string. Second, a caller sets supperTguard to true and calls regenerate. Before, key 44 gives '1', is compared at index 43 and patched. Now indexOfKey(44) is 43, so the same character flips from '0' to '1'. No other character moves in either case.

The public surface does not change. getInstance, getCode, regenerate and the supperTguard field keep their names and behaviour, so callers that fetch the code and trigger regeneration through those methods behave as before. The string format sent onward is untouched: same length, same order, same characters for every device state.

A test should pin the constructor string for a known install state, including length 46 and the value at index 43. It should check that regenerate with no state change leaves mCode identical and is idempotent when called twice. It should check that toggling the Kodi package or supperTguard changes only index 13 or index 43 respectively. It should also confirm that the voice control package still wins over the other voice apps at index 4. A test that registers a rule at a key beyond a gap would prove that patching follows the key's rank, not key - 1.

@@ -16,9 +16,6 @@
 
 import h3.BaseApplication;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import base.LazySingleton;
 
 /**
@@ -39,8 +36,9 @@
 
     /**
      * Each CODE_ value is a 1-based position in the code string. Positions run from 1 to 46 with
-     * no gaps, so position n sits at string index n - 1, which regenerate relies on; a key that
-     * left a gap would shift every later character.
+     * no gaps, so position n sits at string index n - 1; a key that left a gap would shift every
+     * later character. regenerate finds a position's index from its rank among the keys, so it
+     * patches the right character either way.
      */
     private static final int CODE_STYLE = 1;                    // 分类风格 (1:风格 2:类型)
     private static final int CODE_GALLERY = 2;                  // 相册 (1:支持 0:不支持)
@@ -105,13 +103,23 @@
     private static final String TAG = "FunctionCodeGenerator";
 
     /**
+     * Produces the character of one variable position from the current install state or field
+     * values. The constructor and regenerate both go through it, so a position's rule is written
+     * once.
+     */
+    private interface CodeValue {
+        char compute();
+    }
+
+    /**
      * Position-to-character map; the code string is assembled from it in ascending key order.
      */
     private final SparseArray<Character> mCodeArray;
     /**
-     * Positions that regenerate recomputes; all others keep their constructor value.
-     */
-    private final Set<Integer> mVariableSet;
+     * Positions that regenerate recomputes, each mapped to the rule that produces its character;
+     * all other positions keep their constructor value.
+     */
+    private final SparseArray<CodeValue> mVariableValues;
     /**
      * Built once in the constructor and afterwards only patched by regenerate, so its length stays
      * 46.
@@ -138,32 +146,21 @@
 
     // set variables' value
     public void regenerate() {
-        // get RC value again
-        char rc = getCodeRC();
-        // The four variable positions are first recomputed into mCodeArray with the same rules the
-        // constructor uses; the loop below then copies them into mCode.
-        mCodeArray.put(CODE_RC, rc);
-        char personalTv = TVUtils.isAppInstalled(BaseApplication.context, "com.ralsadex.personaltv") ?
-                '1' : '0';
-        mCodeArray.put(CODE_PERSONAL_TV, personalTv);
-        char codeOnlineType = TVUtils.isAppInstalled(BaseApplication.context, "com.ralsadex.kodi") ?
-                '3' : '2';
-        mCodeArray.put(CODE_ONLINE_TYPE, codeOnlineType);
-        // Takes the current field value, so setting supperTguard to true and then calling
-        // regenerate turns position 44 from '0' to '1'.
-        char generateTguard = supperTguard ? '1' : '0';
-        mCodeArray.put(CODE_SUPPORT_TGUARD, generateTguard);
-
-        // set latest value if it's different from previous value
+        // Every variable position is recomputed with the rule it was registered with in the
+        // constructor, in ascending key order (CODE_RC, CODE_PERSONAL_TV, CODE_ONLINE_TYPE,
+        // CODE_SUPPORT_TGUARD), and the new character is stored back into mCodeArray.
         StringBuilder sb = new StringBuilder(mCode);
-        // For each variable key, the character at index key - 1 is replaced when it differs.
-        // Example: if com.ralsadex.kodi was installed after startup, key 14 now maps to '3' while
-        // mCode holds '2' at index 13, so only that character changes.
-        for (Integer key : mVariableSet) {
-            // The null check skips a key with no entry; every key in mVariableSet is put above, so
-            // all four are compared.
-            if (mCodeArray.get(key) != null && !mCodeArray.get(key).equals(mCode.charAt(key - 1))) {
-                sb.setCharAt(key - 1, mCodeArray.get(key));
+        for (int i = 0; i < mVariableValues.size(); i++) {
+            int key = mVariableValues.keyAt(i);
+            char latest = mVariableValues.valueAt(i).compute();
+            mCodeArray.put(key, latest);
+            // set latest value if it's different from previous value
+            // The string was assembled from mCodeArray in key order, so a key's rank there is its
+            // index in mCode. Example: if com.ralsadex.kodi was installed after startup, key 14
+            // now computes '3' while mCode holds '2' at index 13, so only that character changes.
+            int index = mCodeArray.indexOfKey(key);
+            if (sb.charAt(index) != latest) {
+                sb.setCharAt(index, latest);
             }
         }
         mCode = sb.toString();
@@ -186,35 +183,90 @@
     }
 
     /**
+     * '1' when com.ralsadex.personaltv is installed, otherwise '0'.
+     */
+    private char getCodePersonalTv() {
+        return TVUtils.isAppInstalled(BaseApplication.context, "com.ralsadex.personaltv") ? '1' : '0';
+    }
+
+    /**
+     * '3' when com.ralsadex.kodi is installed, otherwise '2'.
+     */
+    private char getCodeOnlineType() {
+        return TVUtils.isAppInstalled(BaseApplication.context, "com.ralsadex.kodi") ? '3' : '2';
+    }
+
+    /**
+     * Takes the current field value, so setting supperTguard to true and then calling regenerate
+     * turns position 44 from '0' to '1'.
+     */
+    private char getCodeTguard() {
+        return supperTguard ? '1' : '0';
+    }
+
+    /**
+     * Registers a position as variable: its rule is kept for regenerate and run once now for the
+     * starting character, so both always use the same rule.
+     */
+    private void putVariable(int position, CodeValue value) {
+        mVariableValues.put(position, value);
+        mCodeArray.put(position, value.compute());
+    }
+
+    /**
+     * Concatenates the characters of mCodeArray in ascending key order.
+     */
+    private String buildCode() {
+        StringBuilder sb = new StringBuilder();
+        // valueAt walks keys in ascending order, so index 0 holds position 1 (CODE_STYLE, '1') and
+        // the last index, 45, holds position 46 (CODE_SUPPORT_VIDEO_TRANS, '0').
+        for (int i = 0; i < mCodeArray.size(); i++) {
+            sb.append(mCodeArray.valueAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs once, from the singleton's create. Package checks and the Chromecast check happen here,
      * so their results reflect the device at first use.
      */
     private FunctionCodeGenerator() {
         // Capacity 50 covers the 46 positions filled below.
         mCodeArray = new SparseArray<>(50);
-        mVariableSet = new HashSet<>(10);
+        mVariableValues = new SparseArray<>(10);
 
         // init code
         mCodeArray.put(CODE_STYLE, '1');
         mCodeArray.put(CODE_GALLERY, '1');
         mCodeArray.put(CODE_MUSIC, '1');
         mCodeArray.put(CODE_ONLINE_SHARING, '7');
-        // Same RC rule as regenerate, so the starting value already matches what the first
-        // regenerate would compute.
-        mCodeArray.put(CODE_RC, getCodeRC());
+        // The same rule object serves regenerate, so the starting value already matches what the
+        // first regenerate would compute.
+        putVariable(CODE_RC, new CodeValue() {
+            @Override
+            public char compute() {
+                return getCodeRC();
+            }
+        });
         mCodeArray.put(CODE_TV_BACK, '1');
         mCodeArray.put(CODE_SCREEN_FREEZE, '1');
         mCodeArray.put(CODE_SD, '0');
         mCodeArray.put(CODE_AUDIO_SHARE, '1');
         mCodeArray.put(CODE_AIRPLAY_MIRROR, '0');
         mCodeArray.put(CODE_APP_MANAGE, '1');
-        char  personalTv = TVUtils.isAppInstalled(BaseApplication.context,
-                "com.ralsadex.personaltv") ? '1' : '0';
-        mCodeArray.put(CODE_PERSONAL_TV, personalTv);
+        putVariable(CODE_PERSONAL_TV, new CodeValue() {
+            @Override
+            public char compute() {
+                return getCodePersonalTv();
+            }
+        });
         mCodeArray.put(CODE_VIDEO_BACK, '1');
-        char codeOnlineType = TVUtils.isAppInstalled(BaseApplication.context, "com.ralsadex.kodi") ?
-                '3' :'2';
-        mCodeArray.put(CODE_ONLINE_TYPE, codeOnlineType);
+        putVariable(CODE_ONLINE_TYPE, new CodeValue() {
+            @Override
+            public char compute() {
+                return getCodeOnlineType();
+            }
+        });
         mCodeArray.put(CODE_CALL, '1');
         mCodeArray.put(CODE_EXT, '0');
         mCodeArray.put(CODE_SUPPORT_COLLECT_INFO, '1');
@@ -222,8 +274,8 @@
         mCodeArray.put(CODE_LIVETV, '1');
         mCodeArray.put(CODE_WPS, '0');
         mCodeArray.put(CODE_RC_MOUSE, '0');
-        // Chromecast support is read only here; it is not in mVariableSet, so regenerate never
-        // updates it.
+        // Chromecast support is read only here; it is not registered through putVariable, so
+        // regenerate never updates it.
         mCodeArray.put(CODE_CHROME_CAST, TVUtils.isSupportChromeCast(BaseApplication.context) ? '1' : '0');
         mCodeArray.put(CODE_TCHANNEL, '1');
         mCodeArray.put(CODE_TSELECT, '1');
@@ -249,26 +301,20 @@
         mCodeArray.put(CODE_VOD_VARIANT,'0');//0-不支持, 1-支援
 
         // supperTguard cannot yet have been set on this new object, so this always stores '0'.
-        char generateTguard = supperTguard ? '1' : '0';
-        mCodeArray.put(CODE_SUPPORT_TGUARD, generateTguard);//0-不支持, 1-支援
+        //0-不支持, 1-支援
+        putVariable(CODE_SUPPORT_TGUARD, new CodeValue() {
+            @Override
+            public char compute() {
+                return getCodeTguard();
+            }
+        });
         mCodeArray.put(CODE_SUPPORT_UNIVERSAL_DIVERSION,'0');//0-不支持, 1-支援
         mCodeArray.put(CODE_SUPPORT_EXT_SCREEN, '0');
         mCodeArray.put(CODE_SUPPORT_VIDEO_TRANS, '0');//0-不支持, 1-支援
-        // add variables
-        mVariableSet.add(CODE_RC);
-        // Together with CODE_RC above, these are the only four positions regenerate refreshes.
-        mVariableSet.add(CODE_PERSONAL_TV);
-        mVariableSet.add(CODE_ONLINE_TYPE);
-
-        mVariableSet.add(CODE_SUPPORT_TGUARD);
+        // CODE_RC, CODE_PERSONAL_TV, CODE_ONLINE_TYPE and CODE_SUPPORT_TGUARD, registered through
+        // putVariable above, are the only four positions regenerate refreshes.
 
         // generate code
-        StringBuilder sb = new StringBuilder();
-        // valueAt walks keys in ascending order, so index 0 holds position 1 (CODE_STYLE, '1') and
-        // the last index, 45, holds position 46 (CODE_SUPPORT_VIDEO_TRANS, '0').
-        for (int i = 0; i < mCodeArray.size(); i++) {
-            sb.append(mCodeArray.valueAt(i));
-        }
-        mCode = sb.toString();
+        mCode = buildCode();
     }
 }
